Rows in the handicap record list always draw the entry whose main is "1" in bold, and a screen that uses this binding cannot change that. The icon is the only hint of who won, but the handicap flags can move it to the other side, and a row without a main entry shows no icon at all. Let a screen choose, for rows with two entries, whether the main entry, the winning entry or neither is bold. Screens that choose nothing must look as they do today, and icon choice and placement must not change.

For a row with two competition entries, the binding ties bold text to one field. If the first entry has main "1", subtitleText becomes bold and valueText is reset to a regular face. If only the second entry has main "1", the two are swapped. If neither has it, both are reset. The constructor takes only recordCount, so a screen has no say in any of this.

That is fine for a list that follows one competitor, where bold means "this is the one we are looking at". It is less useful for a reader who scans the list for results. The win and pen icons carry the result, but they answer it relative to the main entry. The reader has to combine the kind of icon, its side and the bold name to work out who won.

The side alone does not settle it either. When the record count has isScore set, the two handicap flags choose the side. The comment on the branch where the second entry is main says that equal flags put the first entry's pen on the right and the second entry's win on the left, while the defaults are first-left and second-right. An icon can therefore sit opposite the name of the entry that won.

The weakest case is a row where neither entry is main. That branch hides both icons and makes both texts regular without reading win at all. If the second entry has win "1" there, nothing in the styling or the icons shows it. Bold on the winner would give such a row a visible result without needing a new drawable.

I therefore want a second constructor property, boldEntry, with three values: MAIN, WINNER and NONE. MAIN is the default and keeps the present rule. WINNER follows the win field, and NONE leaves both names regular for a screen that finds bold distracting. An enum suits this better than a Boolean, because there are three outcomes and a bare true at a call site would not say which entry it refers to.

I considered changing the icon logic so that the icon always sits beside the winner. That would change what the handicap view shows today, and the sides for isScore look deliberate, since the comments describe them as mirrored on purpose. Bold is independent of the icons, so an option there adds the information without disturbing the existing meaning of either side.

The typeface calls currently live inside the three branches that also choose the icons. Adding a check of the option to each branch would repeat the same decision three times, and the branches are organised by main, which is the wrong question for WINNER. I prefer to work out one boldIndex before those branches: 0 for the first entry, 1 for the second and -1 for none. Both texts are then styled from that number.

The position of that decision matters. The icon branches return as soon as an icon is placed, so styling that came after them would be skipped for most decided matches. Settling the bold text first means that every row with two entries gets both typefaces set, whichever icon branch it takes later.

Take a row where the second entry has main "1" and the first has win "1". Today valueText is bold, subtitleText is regular, and a pen icon is used. With MAIN, boldIndex is 1 and the result is the same. With WINNER, boldIndex is 0, so subtitleText is bold and valueText is regular, and the pen icon stays where it was. With NONE, boldIndex is -1 and both names are regular.

Now take a row where neither entry has main "1" and the second has win "1". The present code hides both icons and leaves both names regular. With MAIN, boldIndex is -1, so nothing differs. With WINNER, boldIndex is 1 and valueText becomes bold, while both icons stay hidden. The icon comment in that branch should say plainly that win is not considered there, because bold and icon can now disagree about whether there is something to show.

Two edge cases need a rule. If both entries carry main "1", the first branch wins today and only subtitleText is bold, so MAIN has to test the first entry first. If both carry win "1", I use the same order for WINNER. If neither has win "1", as for an unplayed or drawn match, WINNER makes neither name bold, which is the honest answer.

Row views are probably recycled, so a name that should be regular must be reset actively. The present code does this by building a NORMAL face from the current one and uses the two-argument setTypeface with BOLD for the other text. I keep exactly those two calls in a small helper, applyBold, which takes a TextView and a Boolean. That needs the TextView import. I assume both binding fields are TextView or a subclass of it, which the calls made on them strongly suggest.

Compatibility needs some care, because this class is constructed from Java with just the count. Java ignores Kotlin default arguments, so a second parameter alone would break that call. With @JvmOverloads on the constructor, the one-argument and no-argument forms both remain, and both use MAIN. Kotlin callers that pass only recordCount also compile unchanged.

A test should bind rows with two entries and check both typefaces for each of the three values: first main, second main, neither main, and a winner who is not the main entry. It should bind a row with a bold subtitleText and then one with a bold valueText through the same views, to pin the reset. It should also compare icon resource and visibility across the three values with isScore on and off, because they must be identical. Finally, the one-argument constructor should give the same result as passing MAIN explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds one match row of a handicap record list. The title shows the formatted start day above the
- * match title, the first two pcompetition entries fill subtitleText and valueText, and the entry
- * whose main is "1" is drawn bold. A win icon or pen icon then goes into leftIcon or rightIcon,
+ * match title, the first two pcompetition entries fill subtitleText and valueText, and boldEntry
+ * chooses which of the two is drawn bold: by default the one whose main is "1". A win icon or pen
+ * icon then goes into leftIcon or rightIcon,
  * and the other icon is hidden. The icon depends on whether the main entry or the other entry has
  * win "1". When the optional RecordCount has isScore set, two flags built from its n1 and handicap
  * strings choose the side instead of the default, and each branch returns as soon as an icon is
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import net.galsavo.gaming.R
 import app.bus.BindingItemAdapter
 import net.galsavo.gaming.data.entities.MatchRecord
@@ -21,9 +23,33 @@
 /**
  * recordCount is used for every row bound through this instance. When it is null, or its isScore
  * is false, every row gets the default icon side.
+ *
+ * boldEntry chooses which of the first two pcompetition entries is drawn bold. It applies to every
+ * row with at least two entries and has no influence on the icons or their sides.
  */
-class HandicapRecordBinding(val recordCount: RecordCount? = null) :
-    BindingItemAdapter<MatchRowBinding, MatchRecord>() {
+class HandicapRecordBinding @JvmOverloads constructor(
+    val recordCount: RecordCount? = null,
+    val boldEntry: BoldEntry = BoldEntry.MAIN
+) : BindingItemAdapter<MatchRowBinding, MatchRecord>() {
+
+    /**
+     * The rule that picks the bold entry of a row. When both entries satisfy the rule, the first
+     * one is bold; when none does, both texts are drawn in a regular face.
+     */
+    enum class BoldEntry {
+        /** The entry whose main is "1", whether it won or not. */
+        MAIN,
+
+        /**
+         * The entry whose win is "1". This also marks the winner in rows where neither entry is
+         * main, which show no icon.
+         */
+        WINNER,
+
+        /** No entry is bold. */
+        NONE
+    }
+
     override fun layoutId() = R.layout.list_match_data_item
 
     override fun bind(binding: MatchRowBinding, item: MatchRecord, position: Int) {
@@ -58,12 +84,26 @@
                     }
                 }
 
-                // Typeface.create with NORMAL builds a regular face from the current one. This
-                // clears any bold left on the view by an earlier bind, while the other text is
-                // made bold.
+                // The bold text is settled before the icons, because the icon branches below
+                // return as soon as an icon is placed. 0 is the first entry, 1 the second and -1
+                // means that neither is bold.
+                val boldIndex = when (boldEntry) {
+                    BoldEntry.MAIN -> when {
+                        it[0].main == "1" -> 0
+                        it[1].main == "1" -> 1
+                        else -> -1
+                    }
+                    BoldEntry.WINNER -> when {
+                        it[0].win == "1" -> 0
+                        it[1].win == "1" -> 1
+                        else -> -1
+                    }
+                    BoldEntry.NONE -> -1
+                }
+                applyBold(binding.subtitleText, boldIndex == 0)
+                applyBold(binding.valueText, boldIndex == 1)
+
                 if (it[0].main == "1") {
-                    binding.subtitleText.setTypeface(binding.subtitleText.typeface, Typeface.BOLD)
-                    binding.valueText.setTypeface(Typeface.create(binding.valueText.typeface, Typeface.NORMAL))
                     if (it[0] != null)
                         // First entry won while it is main: the win icon is shown.
                         if (it[0].win == "1") {
@@ -146,13 +186,10 @@
 
 
                 } else {
-                    // Second entry is main, so the bold moves to valueText. The isScore sides are
-                    // mirrored against the branch above: equal flags put the first entry's pen on
-                    // the right and the second entry's win on the left. The defaults stay
-                    // first-left, second-right.
+                    // Second entry is main. The isScore sides are mirrored against the branch
+                    // above: equal flags put the first entry's pen on the right and the second
+                    // entry's win on the left. The defaults stay first-left, second-right.
                     if (it[1].main == "1") {
-                        binding.subtitleText.setTypeface(Typeface.create(binding.subtitleText.typeface, Typeface.NORMAL))
-                        binding.valueText.setTypeface(binding.valueText.typeface, Typeface.BOLD)
                         if (it[0] != null)
                             // First entry won while the second is main: the pen icon is used, left
                             // by default.
@@ -231,12 +268,9 @@
                         binding.leftIcon.visibility = View.GONE
                         binding.rightIcon.visibility = View.GONE
                     } else {
-                        // Neither entry is main: no icon, and both texts are reset to a regular
-                        // face.
+                        // Neither entry is main: no icon, even when one of them has win "1".
                         binding.leftIcon.visibility = View.GONE
                         binding.rightIcon.visibility = View.GONE
-                        binding.subtitleText.setTypeface(Typeface.create(binding.subtitleText.typeface, Typeface.NORMAL))
-                        binding.valueText.setTypeface(Typeface.create(binding.valueText.typeface, Typeface.NORMAL))
                     }
 
                 }
@@ -244,4 +278,17 @@
         }
 
     }
+
+    /**
+     * Draws the text of view in a bold or a regular face, based on the typeface it has now.
+     */
+    private fun applyBold(view: TextView, bold: Boolean) {
+        if (bold) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else {
+            // Typeface.create with NORMAL builds a regular face from the current one. This clears
+            // any bold left on the view by an earlier bind.
+            view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL))
+        }
+    }
 }
